Signature verification rejects valid signatures whose SignatureValue text contains whitespace. XML Signature encodes SignatureValue as base64Binary, and producers commonly wrap it over several lines or indent it inside the element. For HMAC signatures, verification compares the received text with the freshly computed Base64 string character by character, so any line break or indentation makes a correct signature fail. For RSA and DSA, the raw text goes straight to the Base64 decoder. Verification should depend only on the encoded signature bytes, not on how the Base64 text is laid out.

The class turns a SignedInfo into a SignatureValue and checks one against a key. There are two checking paths. `verify(SignedInfo, KeyInfo, String)` handles public-key algorithms. It takes the public key from the KeyInfo, feeds `signedInfo.getBytes()` into a `Signature`, turns the received text into bytes through `getSignatureBytes`, and calls `sig.verify`. `verify(SignedInfo, SecretKey, String)` handles HMAC. It recomputes the expected value with `getSignatureValue(signedInfo, key)`, which returns Base64 text, then compares the UTF-8 bytes of that text with the UTF-8 bytes of the received text using `MessageDigest.isEqual`.

The HMAC path is wrong because it compares encodings instead of values. Many different strings encode the same bytes in base64Binary. The schema type allows whitespace (space, tab, carriage return, line feed) between characters, and signers regularly break long values into lines or keep the indentation of the surrounding document. The value received from the SignatureValue element is probably the element's text content as parsed, whitespace included. So a correct HMAC-SHA1 value such as "AbCd\nEfGh…" is compared against "AbCdEfGh…", the byte arrays differ, and `verify` returns false even though the MAC is right.

On the public-key path, `getSignatureBytes` passes `signatureValueBase64.getBytes(Constants.UTF_8)` straight to `Base64.decode`. Whether that decoder skips line breaks or treats them as data depends on its implementation. I would rather not rely on that, because a decoder that mis-steps on a newline yields wrong bytes and `sig.verify` quietly returns false. The DSA subclass overrides `getSignatureBytes` with its own conversion. It probably decodes the raw text in the same way, so it has the same exposure.

The fix is to strip XML whitespace from the received text before decoding, in one place. On the HMAC side, both the expected and the received value are decoded, and the resulting byte arrays are compared. I add a small private static helper that removes the four base64Binary whitespace characters. A second private static helper strips the text and then runs the existing `Base64.decode(... getBytes(Constants.UTF_8))` call, with the same `UnsupportedEncodingException` to `RuntimeWrappedException` wrapping the file already uses.

I considered stripping whitespace only inside `getSignatureBytes`. That would not help the DSA subclass, because it overrides that method and would never run the base code. So `verify(SignedInfo, KeyInfo, String)` strips the text itself before calling `getSignatureBytes`. Any override then receives clean input. The base `getSignatureBytes` also goes through the stripping decoder, so other callers of that protected method get the same tolerance. Stripping twice does no harm, because removing whitespace from text that has none returns it unchanged.

For the HMAC comparison, I could instead strip whitespace from the received string and keep comparing strings. That would still treat encodings as values, for example if a producer's padding or encoder quirks differ from ours while decoding to the same bytes. Comparing decoded bytes is what the signature actually means. It also keeps `MessageDigest.isEqual` as the comparison, now applied to the raw MAC bytes. I use the new private decoder here, not `getSignatureBytes`. That method is overridable and is meant for public-key formats such as the DSA conversion, and an HMAC value must not go through a subclass's format-specific decoding.

Here is a worked example. Suppose the computed HMAC-SHA1 value is the 28-character Base64 string of 20 bytes, and the received element text has the same characters split by a newline and six spaces after character 16. Today the received text is 35 bytes against 28, so `isEqual` is false on the length difference alone, and `verify` returns false. With the new lines, both strings reduce to the same 28 characters and decode to the same 20 bytes, so `isEqual` is true and `verify` returns true. When the received text has no whitespace at all, the helper returns the same string instance, the decode is the one performed today, and the result does not change.

I keep the null handling as it is. In the HMAC method the explicit `signatureValueBase64 == null` check still returns false, now before anything is decoded. In the public-key method, null used to fail with a NullPointerException inside `getSignatureBytes`, which the catch block logged before returning false. The strip helper returns null for null, so the same exception arises in the same place and the outcome stays false with the same log line.

Malformed Base64 on the HMAC path changes slightly. Before, it was simply unequal text and verification returned false. Now it is decoded, and `Base64.decode` probably either throws or returns some bytes. If it throws, the existing catch logs "error during check signature value" and returns false. If it returns bytes, they will not match the 20-byte MAC except by coincidence, so the answer is still false in practice. An empty or all-whitespace received value decodes to no bytes. `isEqual` against a non-empty expected array is false.

Signing stays exactly as it is. `getSignatureValue(SignedInfo, PrivateKey)` still encodes with `Base64.encode(signedValueArr, false)`, and none of the producing code changes. Only the reading side becomes lenient, which is what the standard requires of a consumer. The `getInstance` factory, the algorithm identifiers and the error texts stay untouched. The callers that obtain an instance and call `verify` with a KeyInfo or a SecretKey keep the same signatures and return types.

The Javadoc for both `verify` methods currently says only "Base64 encoded signature value to check". I extend it to say that whitespace inside the value is ignored, so the contract is visible to callers. I also give `getSignatureBytes` a proper comment stating what it decodes and that it ignores whitespace, since a subclass author reading it should know the input is already normalised on the verify path.

The whitespace set is exactly space, tab, carriage return and line feed, the XML whitespace characters. I deliberately do not strip other characters, such as non-breaking spaces, because they are not legal in base64Binary. Silently accepting them would hide a genuinely corrupted value. The helper copies lazily and only builds a new buffer once it meets the first whitespace character, so the common single-line case allocates nothing.

Tests should cover several cases. An HMAC signature whose received value has a line break and indentation in the middle must verify as true. The same value with one altered character must verify as false. A received value of null must return false, and so must one made only of whitespace. For RSA, a correct signature wrapped at 76 characters with CRLF line endings must verify, and the unwrapped form must verify as before. A DSA signature with embedded newlines should also verify, because the override now receives stripped text.

@@ -94,7 +94,8 @@
        *
        *  @param signedInfo SignedInfo used for create signature value.
        *  @param keyInfo KeyInfo content used for retrieve PublicKey
-       *  @param signatureValueBase64 Base64 encoded signature value to check.
+       *  @param signatureValueBase64 Base64 encoded signature value to check. Whitespace
+       *  inside the value (space, tab, carriage return, line feed) is ignored.
        *  @return Returns true if Signature Value is verified. Otherwise returns false.
        */
       public boolean verify(SignedInfo signedInfo, KeyInfo keyInfo, String signatureValueBase64) {
@@ -103,7 +104,7 @@
                   Signature sig = Signature.getInstance(signatureAlgorithmId);
                   sig.initVerify(publicKey);
                   sig.update(signedInfo.getBytes());
-                  byte[] signatureBytes = getSignatureBytes(signatureValueBase64);
+                  byte[] signatureBytes = getSignatureBytes(removeWhitespace(signatureValueBase64));
                   return sig.verify(signatureBytes);
             } catch (Exception e) {
                   log.error("error during check signature value", e);
@@ -117,14 +118,18 @@
        *
        *  @param signedInfo SignedInfo used for create signature value.
        *  @param key SecretKey used to compute the expected signature value.
-       *  @param signatureValueBase64 Base64 encoded signature value to check.
+       *  @param signatureValueBase64 Base64 encoded signature value to check. Whitespace
+       *  inside the value (space, tab, carriage return, line feed) is ignored; the
+       *  decoded signature bytes are compared, not the Base64 text.
        *  @return Returns true if Signature Value is verified. Otherwise returns false.
        */
       public boolean verify(SignedInfo signedInfo, SecretKey key, String signatureValueBase64) {
             try {
                   String signatureValue = getSignatureValue(signedInfo, key);
-                  if (signatureValueBase64 == null || !MessageDigest.isEqual(signatureValue.getBytes(Constants.UTF_8), signatureValueBase64.getBytes(Constants.UTF_8))) return false;
-                  return true;
+                  if (signatureValueBase64 == null) return false;
+                  byte[] expectedBytes = decodeSignatureValue(signatureValue);
+                  byte[] receivedBytes = decodeSignatureValue(signatureValueBase64);
+                  return MessageDigest.isEqual(expectedBytes, receivedBytes);
             } catch (Exception e) {
                   log.error("error during check signature value", e);
                   return false;
@@ -133,10 +138,29 @@
       
       
       
+      /**
+       *  Decode a Base64 encoded signature value into its binary form.
+       *  Whitespace allowed by XML Schema base64Binary (space, tab, carriage return
+       *  and line feed) is ignored, so values wrapped over several lines decode
+       *  the same way as values written on a single line.
+       *  @param signatureValueBase64 Base64 encoded signature value.
+       *  @return the decoded signature bytes.
+       *  @exception SignatureException signature exception during decoding.
+       */
       protected byte[] getSignatureBytes(String signatureValueBase64) throws SignatureException {
+            return decodeSignatureValue(signatureValueBase64);
+      }
+      
+      
+      /**
+       *  Remove XML whitespace from a Base64 encoded value and decode it.
+       *  @param signatureValueBase64 Base64 encoded value, possibly containing whitespace.
+       *  @return the decoded bytes.
+       */
+      private static byte[] decodeSignatureValue(String signatureValueBase64) {
             byte[] signatureByteArr;
             try {
-                  signatureByteArr = Base64.decode(signatureValueBase64.getBytes(Constants.UTF_8));
+                  signatureByteArr = Base64.decode(removeWhitespace(signatureValueBase64).getBytes(Constants.UTF_8));
             } catch (UnsupportedEncodingException e) {
                   throw new RuntimeWrappedException(e);
             }
@@ -144,4 +168,31 @@
       }
       
       
+      /**
+       *  Remove the whitespace characters permitted inside base64Binary content
+       *  (space, tab, carriage return and line feed). Other characters are kept.
+       *  @param value text to clean, may be null.
+       *  @return the text without whitespace, the same instance if it had none, or null for null.
+       */
+      private static String removeWhitespace(String value) {
+            if (value == null) {
+                  return null;
+            }
+            StringBuffer sb = null;
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                  char c = value.charAt(i);
+                  if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                        if (sb == null) {
+                              sb = new StringBuffer(length);
+                              sb.append(value, 0, i);
+                        }
+                  } else if (sb != null) {
+                        sb.append(c);
+                  }
+            }
+            return sb == null ? value : sb.toString();
+      }
+      
+      
 }
